The splash ad is requested while the screen is still being set up, before its container has been laid out. The container's size therefore reads as zero, and every request falls back to 1080x1920 whatever the device. The ad should be requested at the size the container really has on screen, so the image fits the space it is shown in. If the container still has no usable width or height after layout, the request should use the full 1080x1920 default, never one real side paired with one default side. No request should go out if the screen is already closing by then.

The code clearly means to request the ad image at the container's size: `loadSplashAd` reads `container.getHeight()` and `container.getWidth()` and only uses 1920 and 1080 when a value is zero or less. The trouble is when it reads them. `initView` looks the container up with `findViewById`, asks for permissions and calls `loadSplashAd` straight away, all in one synchronous run. A view that has just been inflated has been neither measured nor laid out, so both getters return 0.

`initView` is probably called from the base class while the activity is being created, right after the content view is set. I infer that from the `layoutId` and `initView` pair, and it is worth confirming, but the `findViewById` calls at the top of `initView` point the same way. If it holds, the branch that uses the real size never runs, and the fallback meant for an exceptional case is what every device gets.

Take a container that ends up 720x1280. Under the present lines `height` is 0 and `width` is 0, so `imageHeight` becomes 1920 and `imageWidth` becomes 1080. Once the request waits for layout, the same getters return 1280 and 720, and the request is for 720x1280. On a tall 1080x2200 container the present result is again 1080x1920, which has the wrong proportions for that space; with the wait it becomes 1080x2200.

So the cure is to move the moment of the request, not to change how the size is read. I put the waiting in a separate method, `loadSplashAdAfterLayout`, and have `initView` call that as its last step, still after the ad client is created and the permissions are requested. If the container already has a positive width and height, the method loads at once. Otherwise it registers an `OnGlobalLayoutListener` and loads on the first layout pass.

I considered two other ways. Taking the display metrics instead of the container would avoid waiting, but it gives the size of the screen, not of the view the ad goes into, and the two differ as soon as system bars or padding take space. A `View.OnLayoutChangeListener` on the container would also wait, but it depends on the container itself being laid out, and a parent skips a child that is gone. In that case the ad would never be requested, whereas today it is at least requested at the default size. The global layout callback follows the pass over the whole view tree, so it arrives even then and the fallback still does its work.

The listener has to fire once only. When the ad arrives its view is put into the container, which causes further layout passes, and a listener left in place would request another ad on each of them. I therefore remove it first thing in `onGlobalLayout`. I fetch the observer again at that point and do not keep the earlier reference, because the observer of an unattached view is merged into the window's observer on attachment and the old object is then no longer alive.

There is one way the wait could hang: the container has already been laid out with a zero side and nothing else triggers another pass. Calling `requestLayout` right after registering covers this. Before the first layout it costs nothing, since a pass is due anyway.

Deferring also opens a short gap in which the activity can start finishing. Today the request is made within `initView` and has no such gap. I check `isFinishing()` in the callback and leave without requesting an ad, since there would be no screen to show it on. The listener has already been removed by then, so nothing stays registered.

The fallback itself needs attention now that real sizes reach it. The present lines decide each side separately, so a container laid out as 720x0, for example one that wraps its content and is still empty, would give 720x1920. That is the shape of neither the container nor the default image. I make the two sides fall back together through a small `hasContainerSize` check, so 720x0 gives 1080x1920, as 0x0 already does. The same check decides whether waiting is needed, which keeps the two decisions in agreement. The comments that describe the size fallback and the order of the lookup change along with this.

A test should pin down that no request leaves before the first layout pass, that a container laid out at 720x1280 leads to exactly one request at 720x1280, and that later passes add none. It should also cover 0x0 and 720x0, both giving 1080x1920, and an activity that is finishing when the layout callback arrives, which must request nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad inside the layout's container using the TTAdSdk library. initView
  * finds the views, creates the ad client, asks the SDK to request any permissions it needs and
- * starts the load. On success the listener puts the returned splash view into the container, turns
+ * starts the load once the container has been laid out, so the ad is requested at the container's
+ * real size. On success the listener puts the returned splash view into the container, turns
  * off the SDK countdown and attaches interaction listeners, plus a download listener for
  * download-type ads that reports progress with toasts. Errors and timeouts only show a toast;
  * nothing here finishes the activity.
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,15 +49,15 @@
 
     @Override
     public void initView() {
-        // Must be looked up before loadSplashAd, which reads the container's size.
+        // Must be looked up before loadSplashAdAfterLayout, which waits for the container's size.
         container = (RelativeLayout) findViewById(R.id.advPraent);
         skipView = (TextView) findViewById(R.id.skip_view);
         splashHolder = (ImageView) findViewById(R.id.splash_holder);
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         //申请必要权限
         TTAdSdk.getAdManager().requestPermissionIfNecessary(this);
-        //加载开屏广告
-        loadSplashAd();
+        //容器完成布局后加载开屏广告
+        loadSplashAdAfterLayout();
     }
 
     @Override
@@ -68,18 +70,48 @@
         return R.layout.virtual_adv_activity;
     }
 
+    /**
+     * 容器的宽高是否都有效
+     */
+    private boolean hasContainerSize() {
+        return container.getWidth() > 0 && container.getHeight() > 0;
+    }
+
+    /**
+     * 等待容器完成布局后再加载开屏广告，否则读取到的容器尺寸为0
+     */
+    private void loadSplashAdAfterLayout() {
+        if (hasContainerSize()) {
+            loadSplashAd();
+            return;
+        }
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only the first pass counts; adding the splash view later causes more of them. The
+                // observer is fetched again because it is replaced when the view is attached.
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (ShaheCSJActivity.this.isFinishing()) {
+                    return;
+                }
+                loadSplashAd();
+            }
+        });
+        // Makes sure a pass follows even if the container was already laid out with an empty side.
+        container.requestLayout();
+    }
+
 
     /**
      * 加载开屏广告
      */
     private void loadSplashAd() {
-        //按容器尺寸请求广告图片，尺寸无效时使用默认的1080x1920
-        int height = container.getHeight();
-        int width = container.getWidth();
-        // A size of zero or less, as a view reports before layout, falls back to the default; for
-        // example, 0x0 requests 1080x1920, while a laid-out 720x1280 container is requested as is.
-        int imageHeight = height <= 0 ? 1920 : height;
-        int imageWidth = width <= 0 ? 1080 : width;
+        //按容器尺寸请求广告图片，任意一边无效时宽高都使用默认的1080x1920
+        // Both sides fall back together, so a real side is never paired with a default one; for
+        // example, 0x0 and 720x0 request 1080x1920, while a 720x1280 container is requested as is.
+        boolean useContainerSize = hasContainerSize();
+        int imageHeight = useContainerSize ? container.getHeight() : 1920;
+        int imageWidth = useContainerSize ? container.getWidth() : 1080;
         //创建AdSlot对象
         final AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
